The link-share flag can only be changed for one training session at a time. Anyone who wants to share or unshare several sessions has to repeat the call, and a malformed date-time partway through leaves the earlier sessions already changed. Allow several sessions to be shared or unshared in one call that reports which of the given date-times really changed, in the order given. If any date-time is malformed, no flag should change. The existing single-session call must behave as before.

Today `setLinkSharedToTrainingSessionReference` takes one date-time string, looks up the snapshot, returns false when there is none or when its flag already equals `isShared`, and otherwise returns what `setLinkShareState` returns. The link-share repository calls it with one session date at a time, so sharing a group of sessions means looping outside this class. Parsing happens inside each call, so in such a loop it is interleaved with the writes.

That interleaving is the real weakness. Take the strings "2024-05-01T10:00:00", "yesterday" and "2024-05-03T10:00:00" with `isShared` true, where both real sessions exist and are unshared. In a loop over the present function, the first session is written, then `DateTime.parse("yesterday")` throws `IllegalArgumentException`, and the third session is never reached. With the new function, all three strings are parsed before any lookup, so the same exception appears while both flags are still false. If "yesterday" is left out, both remaining strings come back in the result, provided both writes return true.

I want the bulk call to follow exactly the same rules as the single one, so I move the lookup, the skip condition and the write into a private helper that takes a parsed `DateTime`. The single function then parses its string and delegates. Having the bulk function call the single function for each string would be shorter, but it would need a separate validation pass and then parse every string again. The helper also removes the second `DateTime.parse(dateTime)` that the present code performs just before writing. For the single call, the result and the exception for a bad string stay the same.

For the return value I choose the list of strings that changed rather than one Boolean. A single Boolean cannot say whether one session or all of them changed, and the present skip rule makes mixed outcomes normal. If the first session is already shared and the second is not, the result for `isShared` true holds only the second string. Unknown sessions are left out in the same way, as is any session whose write returns false, and the loop carries on after each of them.

Collecting the parsed values with `associateWith` keeps the order of first occurrence and collapses identical strings, so a repeated string is looked up once and reported at most once. Two different strings for the same instant remain separate entries, and the second is probably skipped because the first write has already set the flag. An empty list gives an empty result without touching the repository. This is not a transaction: if the repository itself throws midway, earlier writes stay, and the guarantee covers malformed input only. The work stays in the caller's context, like the single call, and the header comment has to stop saying that only a single session's flag can be changed.

Tests should pin down that a malformed string in the last position causes no call to `setLinkShareState`, that a mix of changed, already matching and unknown sessions returns only the changed strings in input order, and that a duplicate string leads to one write. The single call deserves a check that it still returns false without writing when the flag already matches.

@@ -1,8 +1,8 @@
 /*
- * Looks up stored training session snapshots and changes the link-share flag of a single session.
- * Single lookups find a session by a date-time string parsed with Joda DateTime; list lookups use
- * a millisecond range. Only the time-frame query switches to the IO dispatcher; the other calls
- * run in the caller's context.
+ * Looks up stored training session snapshots and changes the link-share flag of one session or of
+ * several sessions in one call. Single lookups and flag changes find a session by a date-time string
+ * parsed with Joda DateTime; list lookups use a millisecond range. Only the time-frame query
+ * switches to the IO dispatcher; the other calls run in the caller's context.
  */
 package fi.velvotro.polarflow.data.linkshare
 
@@ -43,11 +43,30 @@
     }
 
     suspend fun setLinkSharedToTrainingSessionReference(dateTime: String, isShared: Boolean): Boolean {
-        val trainingSessionSnapshot = trainingSessionRepository.getTrainingSessionSnapshot(DateTime.parse(dateTime))
+        return updateLinkShareState(DateTime.parse(dateTime), isShared)
+    }
+
+    // Returns the date-time strings of the sessions whose flag was changed, in the order given.
+    suspend fun setLinkSharedToTrainingSessionReferences(dateTimes: List<String>, isShared: Boolean)
+        : List<String> {
+        // Every string is parsed before the first write, so a malformed one throws while all flags
+        // are still untouched. Repeated strings collapse into one entry.
+        val sessionTimes = dateTimes.associateWith { DateTime.parse(it) }
+        val changedDateTimes = mutableListOf<String>()
+        for ((dateTime, sessionTime) in sessionTimes) {
+            if (updateLinkShareState(sessionTime, isShared)) {
+                changedDateTimes.add(dateTime)
+            }
+        }
+        return changedDateTimes
+    }
+
+    private suspend fun updateLinkShareState(sessionTime: DateTime, isShared: Boolean): Boolean {
+        val trainingSessionSnapshot = trainingSessionRepository.getTrainingSessionSnapshot(sessionTime)
         // Skips the write and returns false when no snapshot matches or its flag already equals
         // isShared.
         if (trainingSessionSnapshot == null || trainingSessionSnapshot.isShared == isShared) return false
         return trainingSessionRepository
-                .setLinkShareState((DateTime.parse(dateTime)), isShared)
+                .setLinkShareState(sessionTime, isShared)
     }
 }
